Tapping a patient row in the message list always does one thing. It casts the adapter's context to HomeActivity and pushes a QuestionFragment into the main content area. A screen that wants something else on tap cannot reuse the adapter, for example to pick a patient, to open a different page, or to host the list in another activity. Please let the hosting screen optionally take over the tap. Clearing the unread state and sending the change event must still happen first. The host should be able to fall back to the usual navigation, and screens that set nothing must behave exactly as today.

Each bind in getView installs a fresh anonymous OnClickListener on the row. On a tap it first reads patient.getmIsAdd() into a local. It then zeroes the message count, sets mIsAdd to 2 and sends the "message_change" event through HandlerManager. It ends by building a QuestionFragment from the patient and the saved isAdd, wrapping it in a FragmentCommand with (HomeActivity) mContext and R.id.main_content, and handing it to CommandManager. The first half is bookkeeping that belongs to the list: the badge has to go away and other parts of the app have to learn about it. The second half is a navigation decision, and it is hard-wired into the adapter.

That hard wiring is the gap. The adapter otherwise only needs a Context and a list of Patient items, so it could serve any screen that shows patients with their last message. The tap, though, assumes one activity type and one container id. Any other host either gets a ClassCastException on tap or lands on a QuestionFragment it never asked for. The only way around it today is to subclass and rewrite the whole getView, which would duplicate all the binding logic.

What I want is an optional callback the host can register. The adapter keeps the unread reset and the event broadcast, because those have to happen no matter where the user ends up, and then offers the tap to the callback. I define a small nested interface with one method that receives the patient, the isAdd value the row was shown with, and the adapter position. The method returns a boolean. True means the host handled the tap. False means the adapter should go on with its usual QuestionFragment navigation. The boolean lets a host intercept only some rows, such as new users, without reimplementing the default path for the others.

The code itself suggests an alternative: make the navigation overridable by subclassing. I do pull the default navigation out into a protected openQuestion(Patient, int) method, since that is cheap and gives subclasses a clean hook. But a listener is the more natural fit for how the adapter is used. The message list fragment creates it directly with new MessageListAdapter(getActivity()) and keeps it in a field, so a host that wants different behaviour would rather set a callback than declare an anonymous subclass of an adapter. Offering both costs only a few lines, and both run through the same decision point.

I also considered making the listener do everything and dropping the built-in navigation, with the home screen registering its own listener. That would force a change on a caller that works today, and it would duplicate the FragmentCommand setup wherever the default is wanted. Keeping the default when no listener is set, or when the listener returns false, means the existing single-argument construction gets exactly what it gets now.

The order inside onClick matters, and I keep it as it is. isAdd is still read before patient.setmIsAdd(2), so the listener sees the value the row was displayed with, just as QuestionFragment does today. The unread reset and sendEvent("message_change") still run before the listener is consulted. A listener that returns true has therefore already seen the state cleared, and whatever reacts to the event sees the same thing it does now. I state this ordering in the interface's documentation so hosts do not clear the badge a second time.

The listener should be read when the tap happens, not when the row is bound. The click handler is anonymous and created per bind, so if it captured the listener as a local during getView, a listener set after the list is already on screen would be ignored until the rows are rebound. Reading mOnPatientClickListener inside onClick avoids that. I copy it into a local there so the null check and the call use the same reference.

The position needs care. getView's position parameter is not declared final, though from Java 8 on the anonymous class can still reference it because it is never reassigned. I add a final local next to the existing final patient and pass that local to the listener. The listener then gets the position the row was bound at, which is the one that matches the captured patient. The comment about the listener being set on every bind already says it captures the patient at this position, and I widen it to mention the position.

For construction I keep the existing constructor untouched and add a two-argument overload that takes the listener. I also add a setter and a getter. Passing null to the setter restores the default navigation, which falls out of the null check in onClick. The overload is a convenience. The setter is what lets a host change behaviour later, such as switching the list into a selection mode.

Two comments become false and have to change. The file header says tapping a row navigates to a QuestionFragment through CommandManager. That is now only the default, so the header has to describe the listener and the fallback. The comment inside onClick says QuestionFragment receives the original isAdd and that mContext must be a HomeActivity. The first part now applies to the listener as well. The HomeActivity requirement moves to openQuestion, because it only holds on the default path. With a listener that handles every tap, the adapter can live in any activity.

A concrete case: a row whose patient has mIsAdd 1 and a message count of 3, bound at position 2. Today a tap sets the count to 0 and mIsAdd to 2, sends "message_change" and opens QuestionFragment(patient, 1) in R.id.main_content. With no listener set, the new code does exactly the same, because the null check falls straight through to openQuestion(patient, 1). With a listener that returns true, the count and mIsAdd are reset and the event is sent as before, the listener receives (patient, 1, 2), and no fragment is pushed. With a listener that returns false for that row, the listener is called with the same arguments and then QuestionFragment(patient, 1) opens as today. A second row with mIsAdd 0 shows the same three outcomes, with 0 passed through.

Edge cases are few. A null item still binds nothing and sets no click listener, so the callback can never receive a null patient. A listener that throws leaves the unread state already cleared, which matches the current behaviour where the fragment constructor runs after the reset. Nothing about binding changes, so name shortening, the badge, the service tag and the advice marker stay exactly as they are.

A test should pin down four things. With no listener, a tap still produces the FragmentCommand path. With a listener returning true, openQuestion is never reached, which is easy to observe through a subclass that overrides openQuestion and records calls. With a listener returning false, both are invoked. In every case the listener receives the pre-reset isAdd and the bound position, and the patient's count is 0 and mIsAdd is 2 before the listener runs. A further check that a listener set after binding is honoured on the next tap, without rebinding, would guard the read-at-tap-time decision.

@@ -1,8 +1,9 @@
 /*
  * Fills message-list rows from Patient items using the ViewHolder pattern. Each row shows a photo,
  * a shortened name, an age, a coloured service-type tag, the last message, a badge and an advice
- * marker. Tapping a row clears its unread state, broadcasts a change event and navigates to a
- * QuestionFragment through CommandManager.
+ * marker. Tapping a row clears its unread state and broadcasts a change event. The host may
+ * register an OnPatientClickListener to handle the tap itself; when none is set, or the listener
+ * leaves the tap unhandled, the adapter navigates to a QuestionFragment through CommandManager.
  */
 package com.elrinex.postoperative.adapter;
 
@@ -30,8 +31,42 @@
 
 public class MessageListAdapter extends ArrayListAdapter<Patient> {
 
+	/**
+	 * Lets the hosting screen decide what a tap on a row does. It is called after the row's
+	 * message count has been reset, mIsAdd has been set to 2 and the change event has been sent.
+	 */
+	public interface OnPatientClickListener {
+		/**
+		 * @param patient the patient of the tapped row
+		 * @param isAdd the mIsAdd value the row was shown with, read before it was reset
+		 * @param position the adapter position the row was bound at
+		 * @return true if the tap is handled, false to let the adapter open the
+		 *         QuestionFragment as usual
+		 */
+		boolean onPatientClick(Patient patient, int isAdd, int position);
+	}
+
+	private OnPatientClickListener mOnPatientClickListener;
+
 	public MessageListAdapter(Context context) {
 		super(context);
+	}
+
+	public MessageListAdapter(Context context, OnPatientClickListener listener) {
+		super(context);
+		mOnPatientClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener consulted on every tap. It is read when the tap happens, so rows that are
+	 * already bound use it too. Passing null restores the default navigation.
+	 */
+	public void setOnPatientClickListener(OnPatientClickListener listener) {
+		mOnPatientClickListener = listener;
+	}
+
+	public OnPatientClickListener getOnPatientClickListener() {
+		return mOnPatientClickListener;
 	}
 
 	@Override
@@ -60,6 +95,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Patient patient = getItem(position);
+		final int clickedPosition = position;
 		// When the item is null nothing is bound and no click listener is set.
 		if (patient != null) {
 			// 用户头像
@@ -95,28 +131,42 @@
 				Constant.badgeValueNumber(viewHolder.photo, patient.getmMessageCount());
 			}
 			viewHolder.advice.setVisibility(patient.getmAdviceStatus() == 1 ? View.VISIBLE : View.GONE);
-			// The listener is set on every bind so that it captures the patient at this position.
+			// The listener is set on every bind so that it captures the patient and the position
+			// it was bound at.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// isAdd is read before being overwritten with 2, so QuestionFragment receives
-					// the value the row was shown with. mContext must be a HomeActivity for the
-					// cast.
+					// isAdd is read before being overwritten with 2, so the listener and
+					// QuestionFragment receive the value the row was shown with. The listener
+					// field is read here, at tap time, so one set after binding still applies.
 					int isAdd = patient.getmIsAdd();
 					patient.setmMessageCount(0);
 					patient.setmIsAdd(2);
 					HandlerManager.getManager().sendEvent("message_change");
-					BaseFragment fragment = new QuestionFragment(patient,isAdd);
-					FragmentCommand command = new FragmentCommand(
-							(HomeActivity) mContext, fragment,
-							R.id.main_content);
-					CommandManager.getInstance().go(command);
+					OnPatientClickListener listener = mOnPatientClickListener;
+					if (listener != null
+							&& listener.onPatientClick(patient, isAdd, clickedPosition)) {
+						return;
+					}
+					openQuestion(patient, isAdd);
 				}
 			});
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Default tap action: opens a QuestionFragment for the patient in R.id.main_content. mContext
+	 * must be a HomeActivity for the cast.
+	 */
+	protected void openQuestion(Patient patient, int isAdd) {
+		BaseFragment fragment = new QuestionFragment(patient,isAdd);
+		FragmentCommand command = new FragmentCommand(
+				(HomeActivity) mContext, fragment,
+				R.id.main_content);
+		CommandManager.getInstance().go(command);
 	}
 
 	class ViewHolder {
